Sessions that are closed late or after a clock change can be saved with a wrong end. A session still open from the same date of an earlier year counts as today's and stays open. A session of another node cuts the end short. The end can also fall before the start, when two sessions begin almost together or the clock has been set back, and a future-dated session gets an end even later. Each end should depend only on its own node's sessions and never precede the start. A future-dated session should end at its start. Ordinary closings must stay unchanged.

The end of a session is decided in two places. `closeSession` stamps the current time on the open session. `maybeCloseSessionByMidnight` handles a session that did not start today: it takes the end of the starting day, or a moment just before the next session if that one starts earlier. Both are right for the ordinary case, but both trust things that do not always hold: that dates differ only within one year, that every row belongs to one node, and that the clock only moves forward.

The first gap is the day check. It compares `getDayOfYear()` alone, so a session started on 3 March 2013 and examined on 3 March 2014 gives 62 on both sides, and the method returns false. The session stays open and the caller is told it belongs to today. With the year compared as well, 2013 differs from 2014, the method goes on, and the session ends at 23:59:59.999 on 3 March 2013.

I could compare `DateMidnight` values instead, but equality there also depends on the chronology and time zone, which the present check ignores. Adding `getYear()` to the existing comparison closes the gap without introducing that dependency. A session from earlier today still leaves at the same early return.

The second gap is in `getSessionFollowing`. Its query asks for any other row with a start at or after the given one, whatever node it carries. Suppose node A starts at 08:00 on 3 March and is left open, and node B starts at 09:15 the same morning. When A is closed the next day, B is found as the next session and A ends at 09:14:59.999. Nothing says A stopped then; the two nodes simply share a table. With the node in the condition, B is not found and A ends at 23:59:59.999.

I want that condition in the query rather than a check on the result. The query returns only one row, so if the first row belongs to another node, discarding it afterwards would also hide a later session of the right node. `getSessionFollowing` is public, so its answer narrows for anyone who calls it directly. Its purpose of finding the boundary for a given session supports that, and its description has to say so. Whether anything outside this class relies on the wider answer still has to be checked.

The third gap is the arithmetic before the next session. The code subtracts a second from the next start and sets the milliseconds to 999. For a next start of 08:00:00.000 that is 07:59:59.999, which is fine if the current session began earlier. If the current session began at 08:00:00.200 and the next at 08:00:00.700, the result is also 07:59:59.999, which lies before the session it is meant to end. The lookup accepts equal starts too, so two sessions with the same start run into the same thing.

The remedy is a floor: the end is the computed moment or the session's own start, whichever is later. In the example the session ends at 08:00:00.200 and has no length. That cannot bring back an overlap, because the next session is chosen with a start at or after this one. I prefer this to dropping the one-second step, since that would change the end of every session bounded by a successor, and those values are correct today.

`closeSession` needs the same floor for a different reason. If a session starts at 10:00 and the clock is then set back to 09:30, closing it writes 09:30 as the end. With the floor it writes 10:00. When the clock has behaved, the current time is later than the start and is stored as before. The application closes its session through this method, so it is a path that really matters, and one small shared helper keeps both places in agreement.

Setting the clock back across a date needs more than a floor. A session dated 5 March 10:00 and examined on 3 March is not from today, so the present code closes it at 23:59:59.999 on 5 March. That is after the start, so a floor accepts it, yet it claims almost fourteen hours that have not happened. I treat a start in the future as its own case and end the session at that start, 5 March 10:00. The real duration cannot be recovered from the stored start, and zero is the one length that invents nothing.

With that case, the successor case and the floor, the calculation deserves its own private method beside `getEndOfDay`, leaving `maybeCloseSessionByMidnight` to decide whether to close and then save. It still returns true after saving and false for a session of today, so the code that acts on the answer follows the same branches. A future-dated session that falls later on today's date still counts as today and stays open; `closeSession` covers it if it is closed before the clock catches up.

I leave rows already stored with a bad end alone. Correcting them would mean deciding which past values to rewrite, and that is a separate question from computing new ones properly. The format of the stored end does not change either: it is still a `DBDate` built from a `DateTime`, so whatever reads it needs no adjustment.

Tests should pin down each boundary with fixed dates: the same day of the year in two different years, two nodes on one morning, two starts within one second, two identical starts, and a start several days ahead. Closing through `closeSession` with a start later than the current time should give an end equal to the start. Two ordinary cases belong beside them: a lone session from yesterday ending at 23:59:59.999, and one followed on the same node at 08:00:00.000 ending at 07:59:59.999. Those two show that the usual results have not moved.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * Closes the session if it did not start today.
+     * Closes the session if it did not start today. The end is the end of the day it started on,
+     * or just before the next session of the same node if that comes first, but never earlier
+     * than the start. A session dated in the future ends at its own start.
      * 
      * @param r
      *            a {@link com.selsavio.model.Statistics} object.
@@ -154,37 +156,16 @@
 
         DateTime sessionStart = r.getSessionStart().asDateTimeForce();
 
-        // Only the day of year is compared, so a session started exactly one year earlier on the
-        // same date counts as today and stays open.
-        if (sessionStart.getDayOfYear() == today.getDayOfYear()) {
+        // The year is compared too, so a session left open since the same date of an earlier
+        // year does not count as today.
+        if (sessionStart.getYear() == today.getYear()
+                && sessionStart.getDayOfYear() == today.getDayOfYear()) {
             // nothing to do, if we're on the same day.
             return false;
         }
 
-        // if we're not on the same day, find the next session, if any has been
-        // set (usually
-        // the new session...), and close this one not at the end of the day, but
-        // BEFORE the
-        // other one... that creates the least problems.
-        Statistics nextSession = getSessionFollowing(r);
-
-        // the end of the session is at midnight, i.e. the end of the day
-        DateTime endOfSessionStart = getEndOfDay(sessionStart);
-
-        // Closing at the next session's start keeps the two sessions from overlapping. For
-        // example, a next start of 08:00:00 gives an end of 07:59:59.999.
-        if ((nextSession != null)
-        // if we have another session following the current one...
-                && (nextSession.getSessionStart().asDateTimeForce().isBefore(endOfSessionStart))) {
-            // ...latch directly on that session, and end in the last
-            // millisecond of the second before its start.
-            endOfSessionStart = nextSession.getSessionStart().asDateTimeForce().minus(Period.seconds(1))
-                    .withMillisOfSecond(999); // guarantee quantization as 3
-                                              // digits, no more, no less.
-        }
-
-        // close the current session (that is in the past).
-        r.setSessionEnd(DBDate.of(endOfSessionStart));
+        // close the session (that is not from today).
+        r.setSessionEnd(DBDate.of(getEndOfLeftOpenSession(r)));
         // The session is saved whenever the day differs, even if it was already closed.
         save(r);
 
@@ -192,7 +173,7 @@
     }
 
     /**
-     * Returns the session following a specified session, by start date.
+     * Returns the session following a specified session on the same node, by start date.
      * 
      * @param session
      *            a {@link com.selsavio.model.Statistics} object.
@@ -203,9 +184,12 @@
     @Nullable
     public Statistics getSessionFollowing(@NotNull Statistics session) throws SQLException {
         // The >= start check, combined with excluding its own id, also finds sessions that start
-        // at the same instant. This query does not filter on node.
-        return Iterables.getFirst(query("session_start >= ? AND id <> ? ORDER BY session_start LIMIT 1",
-                session.getSessionStart().asDateTimeForce().toDate(), session.getPk().longValue(-1L)), null);
+        // at the same instant. Sessions of other nodes may run side by side with this one, so
+        // they are left out.
+        return Iterables.getFirst(
+                query("node_id = ? AND session_start >= ? AND id <> ? ORDER BY session_start LIMIT 1",
+                        session.getNodeId(), session.getSessionStart().asDateTimeForce().toDate(),
+                        session.getPk().longValue(-1L)), null);
     }
 
     /**
@@ -302,6 +286,42 @@
     }
 
     /**
+     * Returns the end to record for a session that was left open and did not start today.
+     */
+    @NotNull
+    private DateTime getEndOfLeftOpenSession(@NotNull Statistics session) throws SQLException {
+        DateTime start = session.getSessionStart().asDateTimeForce();
+
+        if (start.isAfterNow()) {
+            // The clock was set back since the start, so there is no elapsed time to count.
+            return start;
+        }
+
+        DateTime end = getEndOfDay(start);
+        Statistics nextSession = getSessionFollowing(session);
+
+        // Closing before the next session's start keeps the two sessions from overlapping. For
+        // example, a next start of 08:00:00 gives an end of 07:59:59.999.
+        if ((nextSession != null) && nextSession.getSessionStart().asDateTimeForce().isBefore(end)) {
+            // guarantee quantization as 3 digits, no more, no less.
+            end = nextSession.getSessionStart().asDateTimeForce().minus(Period.seconds(1))
+                    .withMillisOfSecond(999);
+        }
+
+        // Two sessions started within the same second would otherwise give an end before the start.
+        return notBeforeStart(session, end);
+    }
+
+    /**
+     * Returns the given end, or the start of the session if the end lies before it.
+     */
+    @NotNull
+    private static DateTime notBeforeStart(@NotNull Statistics session, @NotNull DateTime end) {
+        DateTime start = session.getSessionStart().asDateTimeForce();
+        return end.isBefore(start) ? start : end;
+    }
+
+    /**
      * <p>
      * closeSession.
      * </p>
@@ -318,7 +338,8 @@
             return;
         }
 
-        r.setSessionEnd(DBDate.of(new DateTime()));
+        // If the clock was set back, the current time can lie before the start.
+        r.setSessionEnd(DBDate.of(notBeforeStart(r, new DateTime())));
         save(r);
         trace.info("Closed session: " + r);
 
